Deleting a session only hides it: the row and all of its runs stay in the database for good, and a deleted session number still counts as taken when data is imported. Over a season the tables fill with sessions nobody will restore, and there is no way to empty them. We want a way to permanently remove soft-deleted sessions for a timer, together with their runs, with the option of removing only those that started before a chosen time so that recent deletions can still be undone. Live sessions must never be touched.

The session model uses soft deletion throughout. `softDelete` sets `deleted`, soft-deletes every run that `getRacersForSession` returns and saves. `restore` clears the flag on the session and on every run stored under the same timer address and session number. The field comment says plainly that rows stay in the table when deleted, and nothing in the class ever removes one. That is a reasonable safety net, but it is one-way: the trash can fill up and can never be emptied.

The leftovers are not only dead weight. `isSessionNumberTaken` matches on the number alone, including rows flagged deleted, and the import code uses it to decide whether a number is free. So a session deleted months ago keeps blocking its number on import indefinitely. Take a timer "AA" with session 3 soft-deleted and session 4 live. Today `isSessionNumberTaken(3)` is true, and it stays true for as long as the database exists. Once purging is available and session 3 is purged, it becomes false, assuming no other timer also has a session 3.

I add the operation to the session model and not to an activity because the model already owns every rule involved. It knows how runs are tied to a session, it knows the `deleted` flag, and it has the `compareTo` ordering for listing sessions. The design has two layers. First, an instance method `purge()` removes one flagged session. Second, static helpers list and purge the flagged sessions of a timer.

`purge()` refuses to act unless the row is flagged deleted and has been saved, meaning `getId()` is not null. In either of those cases it returns false and touches nothing. This guard matters more than anything else in the feature. A UI bug or a careless caller must not be able to destroy a live session through this path. It has to go through `softDelete` first, which is the step users can still undo. The same guard is why I keep the refusal silent and return false instead of throwing. A batch purge can then skip such rows and count only the ones it actually removed.

The runs need care. `restore` finds them with a direct `RacerData.find` on `TIMER_ADDRESS` and `SESSION_NUMBER`, because `getRacersForSession` leaves out deleted runs. Purging needs exactly the same lookup. So I move that query into a small private helper, `getAllRacerData()`, and both `restore` and `purge` call it. `restore` behaves as before: same query, same arguments, same loop clearing `deleted` and saving each run before the session is saved. This way the two operations cannot drift apart in what they consider "this session's runs".

That lookup has a weakness. Runs are keyed by timer and number only. Meanwhile `getSessionMatch` treats a session as unique on four columns, memory location, timer address, number and start time, so `save(List, BrowerTimer)` can insert a second row with the same timer and number but a different start time or memory location. If `purge` deleted every run under the key, it could wipe the runs of that other row, which might be live. So `purge` first counts the session rows with the same timer address and number. It deletes the runs only when this row is the only one. Otherwise it deletes just its own session row and leaves the runs to the other owner.

That rule also gives the right result when two rows share a key and both are deleted. When the batch purges them one after the other, the first sees two rows and keeps the runs. By the time the second is purged it is the only one left, so it removes the runs. Nothing is orphaned, and nothing is deleted while another row could still claim it.

Both the count query and the run lookup need `timerAddress`. Passing a null binding argument into the SQLite query would throw, so when the address is null `purge` skips the run handling and deletes only the session row. Sessions written by the packet code and by the remote `save` always carry an address, so this is a corner case, but it should not crash a cleanup.

For the batch side, `getDeletedSessions(timerAddress)` loads the timer's rows and keeps those with `deleted` set. It then sorts them with `Collections.sort`, which relies on the class's own `compareTo`, so the newest `createdAt` comes first. This is the list a trash screen would show. I filter the flag in Java instead of adding `DELETED` to the WHERE clause. The class never queries that column anywhere else, and I do not want to depend on how the ORM encodes booleans. The cost is loading the timer's sessions once, which is small.

`purgeDeleted(timerAddress, startedBeforeMillis)` purges the listed sessions whose `startDateMillis` is strictly below the cutoff and returns how many `purge` calls succeeded. `purgeDeleted(timerAddress)` passes `Long.MAX_VALUE`, so every flagged session qualifies. I base the cutoff on `startDateMillis` and do not add a deletion timestamp. A new column would change the stored schema that existing databases depend on, and the start time already says how old a session is. The start is set once by `setStartTime` or from the remote `started_at`, and its units are already millis.

Here is an example of the cutoff. Suppose deleted session 3 on "AA" has `startDateMillis` 6000. `purgeDeleted("AA", 5000)` checks 6000 < 5000, which is false, so it returns 0 and the session stays restorable. `purgeDeleted("AA", 7000)` or `purgeDeleted("AA")` returns 1, and session 3 and its runs are gone. One edge case follows from the field: a session whose start was never set has `startDateMillis` 0. It counts as older than any positive cutoff, and the method comment says so. That seems right for a row with no usable date.

Little else has to change. The imports gain `ArrayList` and `Collections`. The class summary and the `deleted` field comment now mention that flagged rows can be purged, because the comment saying rows simply "stay in the table" would otherwise be misleading. The `isSessionNumberTaken` comment gains a note that a number is freed once its deleted rows are purged. No existing method changes its result. `softDelete`, the finders, `save(List, BrowerTimer)` and `postToServer` are left alone, and the packet code's pattern of finding a deleted session and calling `restore` keeps working for any session that has not been purged. Nothing is sent to the server, and the remote upload format is untouched.

A test should pin down the following. `purge()` returns false and keeps the row when the session is not deleted or was never saved. Purging a sole deleted session removes both its row and all its runs. When a live row shares the timer and number, purging the deleted one keeps the shared runs and leaves the live row intact. Two deleted rows sharing a key end with no runs after `purgeDeleted`. The cutoff is strict and excludes a session starting exactly at it. `getDeletedSessions` returns only flagged rows of that timer, newest `createdAt` first. Finally, `isSessionNumberTaken` flips to false after the only row with that number is purged.

@@ -4,7 +4,8 @@
  * `save(List, BrowerTimer)` inserts only the remote sessions that have no local match.
  * `softDelete` and `restore` toggle the `deleted` flag on the session and its `RacerData` rows,
  * and `postToServer` queues the session for upload instead of sending it. `compareTo` orders
- * sessions newest first by `createdAt`.
+ * sessions newest first by `createdAt`. `purge` and `purgeDeleted` remove sessions that are
+ * already flagged deleted, and their runs, for good.
  */
 package com.zalrivia.database;
 
@@ -18,6 +19,8 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -35,6 +38,7 @@
     public String event = "";
     /**
      * Rows stay in the table when deleted. `softDelete` sets this flag and `restore` clears it.
+     * Only `purge` and `purgeDeleted` remove a flagged row from the table.
      */
     public boolean deleted = false;
     /**
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Matches on number alone, across every timer and including rows flagged deleted.
+     * Matches on number alone, across every timer and including rows flagged deleted. A number is
+     * freed once its deleted rows are purged.
      */
     public static boolean isSessionNumberTaken(int sessionNumber) {
         List<Session> sessions = Session.find(Session.class, "SESSION_NUMBER = ?", Integer.toString(sessionNumber));
@@ -209,10 +214,18 @@
         super.save();
     }
 
+    /**
+     * Returns every run stored under this session's timer address and number, including runs
+     * flagged deleted, which `getRacersForSession` leaves out.
+     */
+    private List<RacerData> getAllRacerData() {
+        return RacerData.find(RacerData.class, "TIMER_ADDRESS = ? and SESSION_NUMBER = ?", timerAddress, Long.toString(sessionNumber));
+    }
+
     public void restore() {
         deleted = false;
         // Deleted runs are left out of getRacersForSession, so they are looked up here directly.
-        List<RacerData> racerDatae = RacerData.find(RacerData.class, "TIMER_ADDRESS = ? and SESSION_NUMBER = ?", timerAddress, Long.toString(sessionNumber));
+        List<RacerData> racerDatae = getAllRacerData();
         // Each run's flag is cleared and the run saved before the session, so the runs come back
         // along with it.
         for (RacerData racer : racerDatae) {
@@ -220,6 +233,30 @@
             racer.save();
         }
         super.save();
+    }
+
+    /**
+     * Removes this session's row for good, but only when it is flagged deleted and has been saved;
+     * otherwise nothing changes and false is returned. Its runs are found the same way `restore`
+     * finds them and are removed too, unless another session row has the same timer address and
+     * number, in which case they may belong to that row and are kept. Without a timer address
+     * only the session row is removed.
+     */
+    public boolean purge() {
+        if (!deleted || getId() == null) {
+            return false;
+        }
+        if (timerAddress != null) {
+            List<Session> sameKey = Session.find(Session.class, "TIMER_ADDRESS = ? and SESSION_NUMBER = ?", timerAddress, Integer.toString(sessionNumber));
+            if (sameKey.size() <= 1) {
+                List<RacerData> racerDatae = getAllRacerData();
+                for (RacerData racer : racerDatae) {
+                    racer.delete();
+                }
+            }
+        }
+        delete();
+        return true;
     }
 
     /**
@@ -262,6 +299,45 @@
     }
 
     /**
+     * Lists the rows of one timer that are flagged deleted, newest first as `compareTo` orders
+     * them. An empty list comes back when the timer has none.
+     */
+    public static List<Session> getDeletedSessions(String timerAddress) {
+        List<Session> sessions = Session.find(Session.class, "TIMER_ADDRESS = ?", timerAddress);
+        List<Session> deletedSessions = new ArrayList<Session>();
+        for (Session session : sessions) {
+            if (session.deleted) {
+                deletedSessions.add(session);
+            }
+        }
+        Collections.sort(deletedSessions);
+        return deletedSessions;
+    }
+
+    /**
+     * Purges every deleted session of the timer and returns how many rows were removed.
+     */
+    public static int purgeDeleted(String timerAddress) {
+        return purgeDeleted(timerAddress, Long.MAX_VALUE);
+    }
+
+    /**
+     * Purges only the deleted sessions of the timer whose `startDateMillis` is before
+     * `startedBeforeMillis`, so recent deletions can still be restored. A session whose start was
+     * never set has `startDateMillis` 0 and counts as old. Returns how many rows were removed.
+     */
+    public static int purgeDeleted(String timerAddress, long startedBeforeMillis) {
+        int purged = 0;
+        List<Session> deletedSessions = getDeletedSessions(timerAddress);
+        for (Session session : deletedSessions) {
+            if (session.startDateMillis < startedBeforeMillis && session.purge()) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
      * Declaration order fixes the ordinals: HARD 0, MEDIUM 1, SOFT 2.
      */
     public enum SnowCondition {
